When a loaded FDL model fails verification, the error text says only that a structure could not be found. It does not say which process or activity refers to it, or whether the input, output or global container is at fault. A structure missing in several places yields identical lines, and a container with no structure name is reported as if a structure called null were missing. Each reported line should say where the bad reference is, and an absent name should be described as absent, so users can correct their FDL. What passes or fails verification must not change.

The verification code checks that each container name resolves to a declared structure. When one does not, it builds a one-element argument array holding the name, looks up STRUCTURE_NOT_FOUND through MessageUtils, and appends the result to the error buffer. The name is the only variable passed to that message. Everything else the code knows at that moment, namely which process it is in, which activity it has reached and which container it is looking at, is dropped.

That matters because the text reaches a person. WizardProperty calls verify on the model and, when it returns false, throws an error carrying getErrorMessage. Someone who has just picked an FDL file is therefore told that some structure is missing and nothing more, and has to search the file for every use of that name.

Take a process named Loan whose input container is declared, whose output container is OrderReslt, which is not declared, and whose second activity also has OrderReslt as its input container. Under the present lines both failures pass the same key and the same argument, so the buffer gets two identical lines. The reader cannot tell that there are two places to correct, and may well take the second line for an accidental repeat.

The second weakness is the absent name. For a null container name getStructure returns null, so the check fails, which is right, but the message is then formatted with null as its argument. The comment beside the input check says as much. The user reads about a structure called null, whereas the real fault is that the container names no structure at all. Those are different mistakes with different remedies.

With the new lines, the Loan example gives one line starting "process Loan, output container: " and another starting "process Loan, activity 2, input container: ", each followed by the same STRUCTURE_NOT_FOUND text as today. If Loan had a null input container instead, the line would read "process Loan, input container: no structure name is given". In both cases verify still returns false.

The same six lines of failure handling are currently written out five times: three for a process and two for an activity. Adding a location to each copy would work, but the wording would have to be kept in step by hand in five places. I prefer one private method, verifyContainer, which takes the name, the kind of container and the location, does the lookup, reports a failure and returns whether the name resolved. The callers then only decide which containers to check.

I want checking to go on after a failure, because a user should get the whole list in one go. Each container check is therefore its own statement that sets rc to false, and I do not join the input and output checks with a short-circuiting operator. The one place that does use && is the global container, where the left side is the existing blank test: a blank global name is still skipped, because that container is optional.

In verifyContainer the lookup comes before the blank test, and the order is deliberate. Testing for blank first would reject a name that today resolves, in the odd case of a structure declared under a blank name. Looking the name up first means that exactly the same names pass and fail as before, and the blank test only chooses the wording of a failure that has already been established.

For a process the natural label is its name. A process without one would produce "process null", which repeats the fault I am trying to remove, so describeProcess falls back to "unnamed process" and the position in the list, counted from one. The label is worked out once per process and passed down, so every message about that process begins the same way.

For an activity I use its position in the activity list, also counted from one. A name would read better, and ActivityModel probably has one, but nothing in the code I am touching reads it, and I do not want to rest this on an accessor I have not checked. The position is enough to tell two activities apart, and the list is probably in the order of the FDL source. If a name turns out to be available, it can go into the location string at the two places that build it.

Block activities need the location carried through the recursion. Each level adds ", nested activity" and the position inside that block, so the first child of the third activity is reported as "process Loan, activity 3, nested activity 1". This works at any depth without extra bookkeeping. A block's own containers stay unchecked, as they are now, since widening the check would change which models are accepted.

The public verifyActivity with a single argument has to stay, because other code may call it. It has no process to report, so it delegates to a private overload with the bare label "activity", and the message still says which container is at fault. Its return value follows the same rules as before.

The words for the location and for the absent name are plain English literals, while the existing sentence comes from a message lookup. I would rather have them in the message resources too, but that means new keys outside this class, and a lookup for a key that does not exist would be worse than an untranslated label. Keeping the STRUCTURE_NOT_FOUND lookup as it is means any translated sentence still appears, after the location. A caller that compared the error text as a whole would notice the difference, and that difference is the purpose of the change.

Tests should pin down a few things. One missing structure used by a process and by an activity must give two distinct lines with the right locations. A null input name must give the absent-name wording and a false result, and a blank global name must add no line. A missing structure inside a nested block must carry the full chain of positions. A model in which every name resolves must return true and leave the buffer empty, and a failure in the first container must not suppress reports about later ones.

@@ -3,7 +3,8 @@
  * they use resolves to a declared structure. Entries are appended in parse order and looked up by
  * exact name with a linear scan, so on duplicate names the first one added wins. verify walks each
  * process and, through verifyActivity, every nested activity, and writes one line per unresolved
- * name into an error buffer that persists until clearErrorMessage is called.
+ * name, starting with the place that uses it, into an error buffer that persists until
+ * clearErrorMessage is called.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
@@ -73,7 +74,8 @@
 	}
 	
 	/*
-	 * check structure names in activities of each process.
+	 * check structure names in containers and activities of each process. Each message starts with
+	 * the process, the activity position if any, and the container that holds the bad name.
 	 */
 	public boolean verify() {
 		// rc starts true and only ever turns false; checking goes on after a failure so that every
@@ -81,40 +83,20 @@
 		boolean rc = true;
 		for (int i=0; i<processList.size(); i++) {
 			ProcessModel pm = (ProcessModel)processList.get(i);
+			String location = describeProcess(pm, i);
 			// input container name and output container name
-			String name = pm.getInputContainerName();
-			// A null container name also fails here, since getStructure returns null for null, and
-			// the message then carries null as its argument.
-			StructureModel st = getStructure(name);
-			if (st == null) {
+			if (!verifyContainer(pm.getInputContainerName(), "input", location)) {
 				rc = false;
-				Object[] args = new Object[1];
-				args[0] = name;
-				String msg = MessageUtils.getString("STRUCTURE_NOT_FOUND", args);
-				appendErrorMessage(msg);
 			}
-			name = pm.getOutputContainerName();
-			st = getStructure(name);
-			if (st == null) {
+			if (!verifyContainer(pm.getOutputContainerName(), "output", location)) {
 				rc = false;
-				Object[] args = new Object[1];
-				args[0] = name;
-				String msg = MessageUtils.getString("STRUCTURE_NOT_FOUND", args);
-				appendErrorMessage(msg);
 			}
 			// global container name
-			name = pm.getGlobalContainerName();
+			String name = pm.getGlobalContainerName();
 			// The global container is optional: a blank name skips the check, unlike the input and
 			// output containers.
-			if (!WizardUtils.isBlank(name)) {
-				st = getStructure(name);
-				if (st == null) {
-					rc = false;
-					Object[] args = new Object[1];
-					args[0] = name;
-					String msg = MessageUtils.getString("STRUCTURE_NOT_FOUND", args);
-					appendErrorMessage(msg);
-				}
+			if (!WizardUtils.isBlank(name) && !verifyContainer(name, "global", location)) {
+				rc = false;
 			}
 			// each activity
 			List activityList = pm.getConstruct().getActivityList();
@@ -122,13 +104,24 @@
 				ActivityModel am = (ActivityModel)activityList.get(j);
 				// &= does not short-circuit, so verifyActivity still runs, and appends its
 				// messages, after rc has become false.
-				rc &= verifyActivity(am);
+				rc &= verifyActivity(am, location + ", activity " + (j + 1));
 			}
 		}
 		return rc;
 	}
 	
+	/**
+	 * Checks a single activity on its own. The process is not known here, so the messages only
+	 * say "activity" and the container.
+	 */
 	public boolean verifyActivity(ActivityModel act) {
+		return verifyActivity(act, "activity");
+	}
+	
+	/*
+	 * location says where the activity stands and is put in front of each message.
+	 */
+	private boolean verifyActivity(ActivityModel act, String location) {
 		boolean rc = true;
 		// A block activity's own containers are not checked; only its nested activities are, to
 		// any depth.
@@ -136,29 +129,47 @@
 			List childList = ((BlockActivityModel)act).getConstruct().getActivityList();
 			for (int i=0; i<childList.size(); i++) {
 				ActivityModel child = (ActivityModel)childList.get(i);
-				rc &= verifyActivity(child);
+				rc &= verifyActivity(child, location + ", nested activity " + (i + 1));
 			}
 		} else {
-			String name = act.getInputContainerName();
-			StructureModel st = getStructure(name);
-			if (st == null) {
+			if (!verifyContainer(act.getInputContainerName(), "input", location)) {
 				rc = false;
-				Object[] args = new Object[1];
-				args[0] = name;
-				String msg = MessageUtils.getString("STRUCTURE_NOT_FOUND", args);
-				appendErrorMessage(msg);
 			}
-			name = act.getOutputContainerName();
-			st = getStructure(name);
-			if (st == null) {
+			if (!verifyContainer(act.getOutputContainerName(), "output", location)) {
 				rc = false;
-				Object[] args = new Object[1];
-				args[0] = name;
-				String msg = MessageUtils.getString("STRUCTURE_NOT_FOUND", args);
-				appendErrorMessage(msg);
 			}							
 		}
 		return rc;
+	}
+	
+	/*
+	 * Checks that one container name resolves to a declared structure, and appends a message
+	 * that starts with the location if it does not. kind is "input", "output" or "global".
+	 */
+	private boolean verifyContainer(String name, String kind, String location) {
+		if (getStructure(name) != null) return true;
+		String msg;
+		// An absent name is a different mistake from an undeclared structure, so it gets its own
+		// text instead of a message about a structure called null.
+		if (WizardUtils.isBlank(name)) {
+			msg = "no structure name is given";
+		} else {
+			Object[] args = new Object[1];
+			args[0] = name;
+			msg = MessageUtils.getString("STRUCTURE_NOT_FOUND", args);
+		}
+		appendErrorMessage(location + ", " + kind + " container: " + msg);
+		return false;
+	}
+	
+	/*
+	 * Names a process for a message; one without a name is given by its position, from 1.
+	 */
+	private String describeProcess(ProcessModel pm, int index) {
+		if (WizardUtils.isBlank(pm.getName())) {
+			return "unnamed process " + (index + 1);
+		}
+		return "process " + pm.getName();
 	}
 	
 	public String getErrorMessage() {
